Downloading into a temp file gives no sign of progress and cannot be stopped. The synchronous download into a given file already reports each chunk to a progress listener and stops when the listener says so. The asynchronous temp-file download, used for larger files fetched in the background, only calls back at the end. A caller that wants a progress bar or a cancel button has to block a thread with the synchronous download instead. The temp-file download should take an optional listener and behave the same way, and a cancelled download should leave no temp file. Existing calls must keep working unchanged.

There are two download paths that write to disk. downloadFileToFile runs on the calling thread. It reads the body in chunks of at most 8192 bytes and calls progressListener.onProgress with the running total and the content length after each chunk. When the listener returns true it stops and deletes the partly written file. downloadFileToTempFileAsynch enqueues the call, creates a temp file and hands the whole body stream to Files.copy. It then delivers the file or null to the callback on the UI thread. Nothing in between reaches the caller, so the caller cannot show progress and cannot cancel.

The gap is in the async path, and that is the path a UI would prefer. Today the only way to get progress is to call the blocking method from a thread the caller manages itself. That throws away the enqueue-and-deliver design the rest of the class is built on.

I want a second downloadFileToTempFileAsynch that takes a progress listener between the URL and the result callback. The existing two-argument method becomes a one-line delegation with a null listener. The @Override method on the interface keeps its signature, so every current caller compiles and behaves as before. The overload is a public method on the class only, because I am keeping the interface unchanged. Code that holds an OKHttpClient directly, as some tests do, can use it now. Adding it to the interface can follow separately.

The chunked loop should not exist twice. I am moving it into a private static copyWithProgress(ResponseBody, OutputStream, IDownloadProgressListener) that returns true when the listener asked to stop. It reads contentLength from the body, opens and closes the body's byte stream itself, and keeps the existing comments about the 8192-byte chunks and the -1 total. downloadFileToFile then opens only the FileOutputStream for destFile and asks the helper to fill it. Its deletion of a cancelled file still comes after that stream is closed. The caller opens and closes the output stream, and the helper owns the input stream. That lets both call sites use try-with-resources on the file.

I considered keeping Files.copy for the no-listener case and using the loop only when a listener is given. That would leave two ways of writing the same temp file and two behaviours to reason about. With a null listener the helper's loop simply never cancels and writes the whole body, so the file ends up with the same bytes. There is one practical difference. Files.copy needed REPLACE_EXISTING because createTempFile had already made the empty file. A FileOutputStream on that path truncates it anyway, so the option and its StandardCopyOption import are no longer needed. Files itself is still used by downloadFileToFile for deleteIfExists.

The threading of the listener needs to be stated plainly. The class routes every asynchronous result through deliver, which posts to the UI thread. The listener cannot go that way, because its return value decides whether the next chunk is read, and a posted lambda cannot answer synchronously. So the listener runs on okhttp's dispatcher thread, just as it runs on the caller's thread in downloadFileToFile. The comment in deliver currently says no callback runs on okhttp's threads. That becomes false for listeners, so I am narrowing it to result callbacks and saying that progress listeners are the exception. The file header gets a matching sentence, and the overload's javadoc tells callers to post any UI work themselves.

What a cancelled async download delivers: null, like a failure, because the callback only carries a File and a half-written file is no use to anyone. Unlike a transport failure it is not logged. Cancelling is the caller's own choice, not an error, so it does not go through NullOnFailure.onFailure. It deletes the temp file after the output stream's try block has closed it, the same order downloadFileToFile uses for its own cleanup.

An IOException from createTempFile, from reading the body or from writing still lands in the existing catch. That catch deletes the temp file if one was created and calls onFailure, which logs and delivers null. The boolean cancelled is assigned inside the try, and the catch always returns, so the compiler treats it as definitely assigned afterwards. A non-2xx status still delivers null before any temp file is made, so that branch is unchanged.

Take a 20000-byte body whose server sends a length, with a listener that returns true once it has seen 8192. Under the present code there is no way to pass that listener to the async download at all. The call writes all 20000 bytes and delivers the file. Under the new code the listener sees (8192, 20000), answers true, and the loop stops. The temp file holding 8192 bytes is closed and deleted, and the callback gets null on the UI thread.

Now the same body with no Content-Length and a listener that always returns false. The listener sees (8192, -1), (16384, -1) and then (20000, -1). The file is complete and is delivered. The two-argument call on that body produces the same file as before, with no listener calls.

downloadFileToFile keeps its contract: the same exception for a non-2xx status, the same listener calls in the same order, and the same deletion on cancel. One small ordering detail changes. The byte stream is now opened after destFile is opened rather than before, so a destFile that cannot be created fails without ever touching the body. The response is still closed by the outer try either way.

Stopping early leaves the body partly unread when the ResponseBody is closed. okhttp then drops that connection rather than returning it to the pool. That is the right cost for a cancel and matches what downloadFileToFile already does.

A test should serve a body of known size and check three cases. A listener that cancels after the first chunk gets null on the callback, and no cdr_ file is left in the temp dir. A listener that never cancels sees totals ending at the full size and gets a file with identical bytes. The two-argument method still delivers the complete file. A test platform that runs callbacks on the calling thread makes these checks deterministic.

@@ -3,7 +3,9 @@
  * and downloads into memory, into a given file or into a temp file. The asynchronous methods
  * enqueue the call and pass each result to the caller's callback through deliver, which runs it on
  * the UI thread. Failures reach the caller as a failed JSonRPCResult or a null value, not as an
- * exception. The synchronous downloads block the calling thread and can throw. All calls share
+ * exception. The synchronous downloads block the calling thread and can throw. Downloads into a
+ * file or a temp file can report progress to a listener that may also cancel them; the listener
+ * runs on the downloading thread, not through deliver. All calls share
  * MemoryCookieJar, so cookies set by one response go with later requests to matching URLs.
  */
 package com.teltevio.clientcore.utils;
@@ -22,7 +24,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -126,25 +127,12 @@
 			if (!response.isSuccessful()) {
 				throw new IOException("HTTP " + response.code() + " " + url);
 			}
-			// okhttp gives -1 when the server sends no length, and that value is passed to the
-			// listener as the total.
-			long fileSize = response.body().contentLength();
-			boolean cancelled = false;
-			try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(destFile)) {
-				byte[] buffer = new byte[8192];
-				long totalDownloaded = 0;
-				int read;
-				// Each read returns at most 8192 bytes, so a 20000-byte body typically reports
-				// 8192, 16384, then 20000. A listener that returns true stops the loop after the
-				// chunk just written.
-				while (!cancelled && (read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
-					totalDownloaded += read;
-					cancelled = progressListener != null && progressListener.onProgress(totalDownloaded, fileSize);
-				}
-			}
-			// Reached only after the streams above are closed, so the file is deleted when nothing
-			// holds it open.
+			boolean cancelled;
+			try (OutputStream out = new FileOutputStream(destFile)) {
+				cancelled = copyWithProgress(response.body(), out, progressListener);
+			}
+			// Reached only after the file stream above is closed, so the file is deleted when
+			// nothing holds it open.
 			if (cancelled) {
 				Files.deleteIfExists(destFile.toPath());
 			}
@@ -153,6 +141,17 @@
 
 	@Override
 	public void downloadFileToTempFileAsynch(String url, ICallback<File> resultCallback) {
+		// Without a listener the whole body is written and never cancelled.
+		downloadFileToTempFileAsynch(url, null, resultCallback);
+	}
+
+	/**
+	 * Like downloadFileToTempFileAsynch(String, ICallback), but reports progress to the listener
+	 * after each chunk and stops when it returns true. A cancelled download deletes its temp file
+	 * and delivers null, without logging. The listener runs on okhttp's thread, not the UI thread,
+	 * because its answer is needed before the next chunk is read; it must post any UI work itself.
+	 */
+	public void downloadFileToTempFileAsynch(String url, IDownloadProgressListener progressListener, ICallback<File> resultCallback) {
 		_client.newCall(new Request.Builder().url(url).build()).enqueue(new NullOnFailure<File>(resultCallback) {
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
@@ -164,14 +163,14 @@
 						return;
 					}
 					File file = null;
+					boolean cancelled;
 					try {
 						// The suffix keeps the URL's extension, for example ".jpg", so the temp
 						// file keeps its type.
 						file = File.createTempFile("cdr_", extensionOf(url), AppConfig.getCDRTempDir());
-						try (InputStream in = body.byteStream()) {
-							// REPLACE_EXISTING is needed because createTempFile has already
-							// created the empty file.
-							Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						// The stream truncates the empty file createTempFile has already created.
+						try (OutputStream out = new FileOutputStream(file)) {
+							cancelled = copyWithProgress(body, out, progressListener);
 						}
 					} catch (IOException e) {
 						// A partly written temp file is removed before the failure is reported as
@@ -182,6 +181,13 @@
 						onFailure(call, e);
 						return;
 					}
+					if (cancelled) {
+						// The stream is closed by now. Cancelling is the caller's choice, so it is
+						// not logged as a failure.
+						file.delete();
+						deliver(resultCallback, null);
+						return;
+					}
 					deliver(resultCallback, file);
 				}
 			}
@@ -203,7 +209,8 @@
 	}
 
 	private <T> void deliver(ICallback<T> callback, T value) {
-		// Every asynchronous result goes through here, so no callback runs on okhttp's threads.
+		// Every asynchronous result goes through here, so no result callback runs on okhttp's
+		// threads. Progress listeners are the exception: they run on the downloading thread.
 		_platform.runOnUIThread(() -> callback.call(value));
 	}
 
@@ -216,6 +223,31 @@
 		int dot = name.lastIndexOf('.');
 		// lastIndexOf takes the final dot, so "x.tar.gz" gives ".gz".
 		return dot < 0 ? "" : name.substring(dot);
+	}
+
+	/**
+	 * Copies the body to out, reporting the running total to the listener after each chunk.
+	 * Returns true when the listener asked to stop; out is left for the caller to close.
+	 */
+	private static boolean copyWithProgress(ResponseBody body, OutputStream out, IDownloadProgressListener progressListener) throws IOException {
+		// okhttp gives -1 when the server sends no length, and that value is passed to the
+		// listener as the total.
+		long fileSize = body.contentLength();
+		boolean cancelled = false;
+		try (InputStream in = body.byteStream()) {
+			byte[] buffer = new byte[8192];
+			long totalDownloaded = 0;
+			int read;
+			// Each read returns at most 8192 bytes, so a 20000-byte body typically reports
+			// 8192, 16384, then 20000. A listener that returns true stops the loop after the
+			// chunk just written.
+			while (!cancelled && (read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				totalDownloaded += read;
+				cancelled = progressListener != null && progressListener.onProgress(totalDownloaded, fileSize);
+			}
+		}
+		return cancelled;
 	}
 
 	/**
